The tracker repeats the same null-safe unwrapping of its soft references in the foreground handler, the background handler and the destroy callback, twice in that last one. The eligibility check is also harder to read than its rules: it nests the real conditions inside a negated flag and returns a local that is always true. Please tidy both, so that how a remembered activity is read is settled in one spot and the rules for a trackable activity read from top to bottom. Results, log calls and the order of the checks must stay exactly as they are.

The tracker remembers two activities, resumedActivity and stoppedActivity, each behind a SoftReference. Two things can be absent at any moment: the reference itself, when the field is null, and the activity inside it, when the system has reclaimed it. Every reader has to fold both cases into one null, and right now every reader does so by hand.

That hand-written folding appears four times. The foreground and background handlers each copy the field to a local, declare an Activity, and fill it through a full if/else whose second branch assigns null. The destroy callback does the same job twice more with a conditional expression inside the Intrinsics.areEqual call. The logic is identical each time; only the field differs. Anyone changing how a remembered activity is read has to find all four spots, in two different spellings.

The eligibility check, isTrackable, has a related awkwardness. It stores the PageActivity test in isPage, sets trackable to true, and then wraps everything in a block for !isPage. The success path sits two levels further in, inside an else that holds another if, and returns trackable. Nothing ever assigns that variable again, so it is just the constant true under a name that suggests it is being worked out. A reader has to check the whole method to be sure of that.

For the references I want one small private static method that takes a SoftReference<Activity> and returns the activity or null. Taking the reference as a parameter matters more than it looks. Today each reader reads its field once into a local and then tests and dereferences that local. Passing the field as an argument keeps that single read, because the parameter plays the part of the local. A version that tested the field and then read it again would quietly lose that property.

I considered wrapping the two fields in a holder type, or changing them so they are never null. Both are public fields of type SoftReference<Activity>, and other code may read or assign them, so their type and their null state should stay put. A helper that nobody outside the class can call is the smaller step and is enough to remove the repetition. The one construction I know of, in TrackerFactory, uses the no-argument constructor, which this leaves alone.

For isTrackable I return false straight away for a PageActivity, which matches the doc comment saying that case is silent, and then keep a single flat chain: EntryActivity, not a TrackedActivity, ExcludedActivity, not timed out, and finally return true. The order has to be preserved, because an activity could match more than one of these types and the first match decides which message is logged. The timeout must also remain the last question, so that isBackgroundTimedOut is still consulted only for activities that pass every type test.

Two inputs show the eligibility check is unchanged. Take an EntryActivity that is not a PageActivity: at present isPage is false, the outer block is entered, the warning with the decoder arguments 46 and 32 is logged, and the method falls through to return false. In the flat version the first guard does not fire, the same warning is logged, and the result is false again. Now take a TrackedActivity that is none of the other three types, with isBackgroundTimedOut returning true: today it reaches return trackable, which is true; afterwards it reaches return true. With the timeout not passed, both log the pair with arguments 1 and 76 and return false.

The destroy callback deserves the same care. Suppose resumedActivity refers to activity A, stoppedActivity is null, and A is destroyed. Today the first comparison is A against A, so resumedActivity becomes null, and the second is null against A, so stoppedActivity is left alone. With the helper the operands are the same two values, so the outcome is too. If the reference exists but has been cleared, the helper gives null, the comparison with A fails, and the field keeps its empty reference, exactly as now. I keep Intrinsics.areEqual rather than switching to an identity check, since that would be a separate decision about semantics.

In the two handlers the value that reaches the first test is the same in all three states: no reference, a cleared reference, or a live activity. The foreground handler still compares it with null, and the background handler still goes on to the instanceof TrackedActivity test, which is false for null. The background time is stamped before the reference is read, and that order is untouched.

If tests are written around this, they should pin the behaviour and leave the helper itself alone. For eligibility, I would cover each type alone plus an activity that is both a PageActivity and an EntryActivity, which must return false with no warning, and both sides of the timeout. For the callback, I would check that destroying an activity clears only the fields that refer to it, including when both fields hold the same one. A null field and a cleared reference should lead each handler down the same branch.

@@ -88,13 +88,7 @@
    * isTrackable. In that case the dispatch has started.
    */
   public final boolean onEnterForeground() {
-    SoftReference<Activity> resumedActivity = this.resumedActivity;
-    Activity activity;
-    if (resumedActivity != null) {
-      activity = resumedActivity.get();
-    } else {
-      activity = null;
-    }
+    Activity activity = activityOf(this.resumedActivity);
     if (activity == null) {
       Logger2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 211),
           ByteDecoder.decode(new byte[]{}, 189));
@@ -110,6 +104,14 @@
           ByteDecoder.decode(new byte[]{}, 29));
     }
     return false;
+  }
+
+  /**
+   * Returns the activity behind the reference, or null when there is no reference or the system
+   * has already cleared it.
+   */
+  private static Activity activityOf(SoftReference<Activity> reference) {
+    return reference != null ? reference.get() : null;
   }
 
   public final long elapsedSinceBackground() {
@@ -143,25 +145,23 @@
    * A PageActivity returns false without logging.
    */
   public final boolean isTrackable(Activity activity) {
-    boolean isPage = activity instanceof PageActivity;
-    boolean trackable = true;
-    if (!isPage) {
-      if (activity instanceof EntryActivity) {
-        Logger2.INSTANCE.logWarning(ByteDecoder.decode(new byte[]{}, 46),
-            ByteDecoder.decode(new byte[]{}, 32));
-      } else if (!(activity instanceof TrackedActivity)) {
-        Logger2.INSTANCE.logWarning(ByteDecoder.decode(new byte[]{}, 11),
-            StringDecoder.decode(new byte[]{}, 194));
-      } else if (activity instanceof ExcludedActivity) {
-        Logger2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 223),
-            ByteDecoder.decode(new byte[]{}, 201));
-      } else {
-        if (isBackgroundTimedOut()) {
-          return trackable;
-        }
-        Logger2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 1),
-            ByteDecoder.decode(new byte[]{}, 76));
-      }
+    if (activity instanceof PageActivity) {
+      return false;
+    }
+    if (activity instanceof EntryActivity) {
+      Logger2.INSTANCE.logWarning(ByteDecoder.decode(new byte[]{}, 46),
+          ByteDecoder.decode(new byte[]{}, 32));
+    } else if (!(activity instanceof TrackedActivity)) {
+      Logger2.INSTANCE.logWarning(ByteDecoder.decode(new byte[]{}, 11),
+          StringDecoder.decode(new byte[]{}, 194));
+    } else if (activity instanceof ExcludedActivity) {
+      Logger2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 223),
+          ByteDecoder.decode(new byte[]{}, 201));
+    } else if (!isBackgroundTimedOut()) {
+      Logger2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 1),
+          ByteDecoder.decode(new byte[]{}, 76));
+    } else {
+      return true;
     }
     return false;
   }
@@ -190,13 +190,7 @@
     // Recorded before any check, so the timeout always counts from the latest background entry,
     // even when this method returns false.
     this.backgroundStartMillis = System.currentTimeMillis();
-    SoftReference<Activity> stoppedActivity = this.stoppedActivity;
-    Activity activity;
-    if (stoppedActivity != null) {
-      activity = stoppedActivity.get();
-    } else {
-      activity = null;
-    }
+    Activity activity = activityOf(this.stoppedActivity);
     if (!(activity instanceof TrackedActivity)) {
       Logger2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 188),
           StringDecoder.decode(new byte[]{}, 139));
@@ -215,12 +209,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    SoftReference<Activity> resumedActivity = this.resumedActivity;
-    if (Intrinsics.areEqual(resumedActivity != null ? resumedActivity.get() : null, activity)) {
+    if (Intrinsics.areEqual(activityOf(this.resumedActivity), activity)) {
       this.resumedActivity = null;
     }
-    SoftReference<Activity> stoppedActivity = this.stoppedActivity;
-    if (Intrinsics.areEqual(stoppedActivity != null ? stoppedActivity.get() : null, activity)) {
+    if (Intrinsics.areEqual(activityOf(this.stoppedActivity), activity)) {
       this.stoppedActivity = null;
     }
   }
